When the layout behind the my-jobs binding does not match what the binding expects, the failures are unhelpful. A missing child gets a clear message naming its id. A child that exists under the right id but is of the wrong view class, or a root that is not a LinearLayout, fails instead with a bare ClassCastException from a cast. That exception names neither the id nor the view involved. Such a mismatch is easy to cause in an alternate layout variant. Binding should name the offending id or root and the class it expected, while still failing with the same exception types as today.

Today bind walks the three children in a labelled block. Before each lookup it stores the resource id in id, and it breaks out of the block when ViewBindings.findChildViewById returns null. After the block it turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is fine. The trouble is that null is the only failure it knows about.

The lookups for list and progress cast the result straight away, with (RecyclerView) and (ProgressLayout). If the layout has a view with the id list that is, say, a plain FrameLayout, the cast throws a ClassCastException right there. The labelled block never gets the chance to report it. That exception comes from the runtime cast. It names the two classes, but it says nothing about which id was involved, so the "naming the view" behaviour promised in the header comment is lost for exactly the case where the layout nearly matches. The root behaves the same way. The return line casts rootView to LinearLayout, and the comment above it only admits that another root type throws ClassCastException.

The fix I want keeps the shape of the block. Each typed lookup first fetches a plain View. It still breaks on null, as now. It then checks the class with instanceof before casting. On a mismatch it records the expected class in a new local, expectedType, and breaks out too. After the block, the code resolves the resource name exactly as today. If expectedType is set, it throws a ClassCastException saying that the view with that ID is not an instance of the expected class. Otherwise it throws the existing NullPointerException with its text unchanged. Because id is already updated before each lookup, it still points at the offending view, whether the view is missing or of the wrong class.

I keep ClassCastException as the exception type on purpose. Today a wrong class already surfaces as ClassCastException, so anyone who catches or tests for that keeps working. Only the message improves. Switching to something like IllegalStateException would be tidier in a way, but a caller would notice the change, and that is not what this is about. For the same reason the missing-view message and its NullPointerException stay exactly as they are.

For the root, the resource-name trick does not apply, because the root is the view passed in and has no required id here. So I check rootView instanceof LinearLayout just before constructing the binding. If the check fails, I throw a ClassCastException that says the root must be a LinearLayout and gives the actual class name from getClass().getName(). I place this check after the child lookups, where the cast sits today. That keeps the order of failures: a missing or wrong-typed child is still reported ahead of a wrong root, just as the NullPointerException for a missing child won over the root cast before.

I considered doing the type checks in a small generic helper that takes a Class and returns the cast view. With only two typed lookups, though, and the file's style of spelling every step out inside the labelled block, inline instanceof checks read better. They also keep the "id is updated before each lookup" reasoning intact. The toolbar lookup needs no check, because it is handed as a plain View to ToolbarBinding.bind, which probably does its own child checks.

The label is still called missingId even though it now also covers wrong-typed views. Renaming it would touch every break for no behavioural gain, so I leave it and correct the comments instead. The comment saying id holds the id of a missing view must also mention the wrong-type case. The comment about the root cast throwing ClassCastException gets replaced, because the root is now checked explicitly. The header comment must describe the new ClassCastException cases next to the NullPointerException.

Here is a worked example. Take a layout whose list id sits on a FrameLayout. Today bind finds the toolbar and then reaches the list lookup. The cast throws a ClassCastException about FrameLayout and RecyclerView, with no resource name. With the change, the lookup yields the FrameLayout, the instanceof test fails, expectedType becomes RecyclerView.class, and the block is left with id equal to R.id.list. The thrown ClassCastException then reads "View with ID: " plus the resource name, which is probably of the form package:id/list, then " is not an instance of androidx.recyclerview.widget.RecyclerView". Progress is never searched, as before.

A second example is a root that is a FrameLayout whose three children are all correct. Today all lookups succeed, and the return line's cast throws a bare ClassCastException. Now the explicit check throws a ClassCastException whose message says the root must be a LinearLayout and names android.widget.FrameLayout. The ordinary case is unaffected: the fragment inflates the real layout with inflate(layoutInflater) and reads progress, list and idToolbar. There, every check passes and the same binding object comes back.

Tests should pin down four cases. A missing list still gives a NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-typed list gives a ClassCastException whose message contains the list resource name, and progress is not looked up. A wrong-typed progress gives the same kind of message for progress. A non-LinearLayout root with valid children gives a ClassCastException that names the root's class.

@@ -2,7 +2,8 @@
  * Gives typed access to the toolbar binding, RecyclerView and ProgressLayout of fragment_my_jobs.
  * The inflate methods build the tree from that layout and call bind, which finds the three
  * children by id in order. bind throws a NullPointerException naming the first child it cannot
- * find.
+ * find, and a ClassCastException naming the first child found with the wrong view class or
+ * describing a root that is not a LinearLayout.
  */
 package app.binding;
 
@@ -65,10 +66,14 @@
 
   @NonNull
   public static MyJobsFragmentBinding bind(@NonNull View rootView) {
-    // On any missing child view, id holds the id of that view for the error message.
+    // On any missing or wrongly typed child view, id holds the id of that view for the error
+    // message.
     int id;
-    // id is updated before each lookup, so breaking out leaves it pointing at the missing view.
-    // For example, if list is absent, id holds R.id.list and progress is never searched for.
+    // Set when a view is found under id but is not of the expected class; null means missing.
+    Class<?> expectedType = null;
+    // id is updated before each lookup, so breaking out leaves it pointing at the failing view.
+    // For example, if list is absent or not a RecyclerView, id holds R.id.list and progress is
+    // never searched for.
     missingId: {
       id = R.id.id_toolbar;
       View idToolbar = ViewBindings.findChildViewById(rootView, id);
@@ -78,22 +83,40 @@
       ToolbarBinding binding_idToolbar = ToolbarBinding.bind(idToolbar);
 
       id = R.id.list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView list = (RecyclerView) listView;
 
       id = R.id.progress;
-      ProgressLayout progress = (ProgressLayout) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof ProgressLayout)) {
+        expectedType = ProgressLayout.class;
+        break missingId;
+      }
+      ProgressLayout progress = (ProgressLayout) progressView;
 
-      // The root is cast to LinearLayout; a root of another type throws ClassCastException.
+      // The root is checked after the children, so a failing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new MyJobsFragmentBinding((LinearLayout) rootView, binding_idToolbar, list, progress);
     }
-    // Converts the id of the missing view into its resource name for the exception message.
+    // Converts the id of the failing view into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is not an instance of ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
